The suggestion list has no way to show which address is currently chosen. A screen that keeps the list open after a tap, or reopens it with an address already picked, displays every row alike. Let the owner of the adapter say which suggestion is chosen, change that choice, and clear it. Matching rows should carry the row view's standard selected state. A choice must survive new search results that contain the same title and subtitle, and changing it must not rebind row texts. If no choice is made, rows and clicks behave as today.

Today the adapter has one piece of configurable state, the `listener` lambda, and `setListener` only stores it. Binding a row means calling `holder.bindTo(it)` with the item at that position and nothing more. So the adapter holds no notion of a chosen suggestion, and a caller who knows the chosen address has nowhere to put it. A caller could reach into row views from outside, but recycling would soon move that state onto the wrong suggestion.

The state therefore belongs in the adapter, next to `listener`. I add a nullable `selected` field and a public `setSelected` that takes a `SuggestModel?`, where null clears the choice. This follows the pairing that `listener` and `setListener` already use. I do not make a click choose a row by itself, because some screens probably close the list on a click, and a click should keep doing only what the caller configured.

The main design question is how to remember the choice. A position is the obvious cheap option, but each new query replaces the list, so position 0 can hold a different address a moment later. A reference to the model instance fails too, because a fresh search probably creates new objects. The diff already answers this question: `areItemsTheSame` and `areContentsTheSame` both compare `title` and `subtitle`. I use the same rule for the choice and move it into one companion function, `isSameSuggest`, so that the two cannot drift apart.

That function accepts a null second argument and returns false for it. The explicit null check matters if `title` or `subtitle` can be null. A comparison written with safe calls would then treat a suggestion with two null fields as equal to "nothing chosen". For the two diff callbacks, whose arguments are never null, the result is exactly the comparison they make now.

Using the diff's rule also means that a new list needs no special handling. A row that the diff keeps has the same title and subtitle as before, so its mark is still right. A row that the diff inserts goes through a full bind, which sets the mark from `selected`. If the chosen suggestion is missing from the results, no row is marked, and the mark returns when a later list contains it again. One consequence is that two rows with identical title and subtitle are both marked, which is reasonable because the adapter cannot tell them apart anyway.

For the visible part I set `holder.itemView.isSelected`. It is a standard view state, so drawables and colour lists can react to it, and accessibility services can report it. It also needs no change in `SuggestViewHolder`. Whether the current row background reacts to the selected state still has to be checked in the layout. If it does not, that is a matter of styling and not of this class.

Every full bind has to write the state in both directions, true and false. If it only set true, a holder that showed the chosen row and was then recycled for another address would keep the mark. So `bindSelection` always assigns the result of the comparison. When nothing is chosen it assigns false, which is a view's initial value, so screens that never use the feature should look the same.

Changing the choice has to refresh rows that are already bound. `notifyDataSetChanged` would work, but it rebinds everything and throws away the precision that `ListAdapter` provides. Instead, `setSelected` compares each item with the previous and the new choice and notifies only the positions where the two answers differ. The loop costs two comparisons per item, which is nothing for a list of suggestions.

Take a list with ("Main Street 1", "North") at position 0, ("Main Street 1", "South") at position 1 and a third, different suggestion at position 2. At present a bind of position 0 calls `bindTo` and leaves the row's selected state alone, whatever the user picked. Under the new code, choosing the first suggestion notifies position 0 only. Choosing the second one afterwards notifies positions 0 and 1, which become unselected and selected, and position 2 is never touched. Choosing the second one again notifies nothing.

Those notifications carry a payload, `SELECTION_CHANGED` with the value 2, so that the bind can skip the texts. RecyclerView can collect several payloads for one row before it binds, and the existing method looks only at `payloads.firstOrNull()`. For that reason the shortcut requires every payload to be `SELECTION_CHANGED`. For `[2]` or `[2, 2]` the bind updates just the mark. An empty list must not take the shortcut, because `all` returns true for an empty collection, hence the `isNotEmpty` check.

Mixed payloads need care as well. With `[2, [0]]` the shortcut is refused, the first payload is not a `List`, and the method falls back to the default binding, which now sets the mark. With `[[0], 2]` the first payload is a list holding `TITLE_CHANGED`, and that branch calls `bindTo` directly and returns. It would lose the selection change, so it now calls `bindSelection` too. Both orders therefore end with the right texts and the right mark.

Existing callers are unaffected: `AddressSearchBottomSheet` still calls `adapter.setListener`, and the constructor still takes no arguments. Tests should pin down which positions are notified when the choice is set, moved, repeated and cleared. They should also check that an equal suggestion in a new list is marked even when it is a different instance, that a recycled holder loses the mark, and that a payload bind with `[2]` does not call `bindTo` while both mixed orders do.

@@ -4,7 +4,9 @@
  * gets its own Listener that this lambda has configured, and a click sends the bound SuggestModel
  * to that Listener. The diff callback treats two suggestions as the same only when both title and
  * subtitle match. Its payload lists which of the two fields differ, and payload binding uses that
- * list to rebind a row.
+ * list to rebind a row. The caller can also mark a suggestion as selected through setSelected. The
+ * mark follows the title and subtitle, not the position, and is shown as the selected state of the
+ * row view.
  */
 package com.selneno.address.search.presentation
 
@@ -22,8 +24,32 @@
      */
     private var listener: (Listener.() -> Unit)? = null
 
+    /**
+     * Matched against items by title and subtitle, as in the diff, so the mark survives a new list
+     * that contains an equal suggestion. Null means that nothing is selected.
+     */
+    private var selected: SuggestModel? = null
+
     fun setListener(listener: Listener.() -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Marks every row that shows [model] as selected and removes the mark from all other rows.
+     * Passing null clears the selection. The model does not have to be in the current list: its
+     * row is marked as soon as a submitted list contains it.
+     */
+    fun setSelected(model: SuggestModel?) {
+        val previous = selected
+        selected = model
+        // Only rows whose mark really changes are notified, so choosing the same suggestion twice
+        // refreshes nothing.
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (isSameSuggest(item, previous) != isSameSuggest(item, model)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestViewHolder {
@@ -37,14 +63,31 @@
     override fun onBindViewHolder(holder: SuggestViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bindTo(it)
+            bindSelection(holder, it)
         }
     }
 
     /**
-     * Rebinds the item directly when the payload reports a title or subtitle change,
-     * otherwise falls back to the default binding.
+     * Always writes the state, so a recycled holder does not keep the mark of its previous item.
+     */
+    private fun bindSelection(holder: SuggestViewHolder, item: SuggestModel) {
+        holder.itemView.isSelected = isSameSuggest(item, selected)
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection has changed. Rebinds the item directly
+     * when the payload reports a title or subtitle change, otherwise falls back to the default
+     * binding.
      */
     override fun onBindViewHolder(holder: SuggestViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be collected for one row, so all of them have to be about the
+        // selection before the texts may be skipped.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            getItem(position)?.let {
+                bindSelection(holder, it)
+            }
+            return
+        }
         val payload = payloads.firstOrNull() ?: return super.onBindViewHolder(holder, position, payloads)
         if (payload is List<*>) {
             if (payload.isEmpty()) {
@@ -58,6 +101,7 @@
                         TITLE_CHANGED, SUBTITLE_CHANGED -> {
                             getItem(position)?.let {
                                 holder.bindTo(it)
+                                bindSelection(holder, it)
                             }
                             return
                         }
@@ -91,15 +135,27 @@
         private const val SUBTITLE_CHANGED = 1
 
         /**
+         * Sent by setSelected as a payload of its own, never inside the list built by the diff.
+         */
+        private const val SELECTION_CHANGED = 2
+
+        /**
+         * The one rule for both the diff and the selection. Nothing matches a null suggestion.
+         */
+        private fun isSameSuggest(first: SuggestModel, second: SuggestModel?): Boolean {
+            return second != null && first.title == second.title && first.subtitle == second.subtitle
+        }
+
+        /**
          * Both identity and content compare only title and subtitle.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<SuggestModel>() {
             override fun areItemsTheSame(oldItem: SuggestModel, newItem: SuggestModel): Boolean {
-                return oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+                return isSameSuggest(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: SuggestModel, newItem: SuggestModel): Boolean {
-                return oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+                return isSameSuggest(oldItem, newItem)
             }
 
             // If the old title is "A" and the new title is "B" with the subtitle unchanged, this
